The tests for overlapping and interrupted runs wait for `YmHelper` in hand-written polling loops that have no time limit, while `drive` polls with its own limit and failure message. If a run never starts or the helper never reaches `BreakingState`, the test hangs without a word. Every such wait should follow the same rule: fail after 15 seconds and list the commands the adapter received.

The test thread polls in four places. `drive` loops until its job is completed, idles the main looper by 20 ms each time round, sleeps 1 ms, and checks a deadline 15 seconds ahead. The tests for overlapping runs contain three shorter versions of that loop: two wait for `YmHelper.isCommanding()` and one waits for `BreakingState`. All three sleep 1 ms per round and never look at the clock. So the same idea is written four times, and only one copy can end when the awaited condition never comes true.

I move the loop with its deadline and message into one private function, `waitUntil`, which takes the condition and an optional step to run on each round. `drive` passes the looper idling as that step, and the other three waits pass only their condition. Calling `drive` from those three places would be the obvious shortcut, but it would be wrong. `drive` pumps the main looper, and the test for the lost link depends on the first run's reading staying unanswered while that looper stands still. For that reason the step does nothing by default, and the function's comment says so.

Take a first run that never gets going, so that `isCommanding()` keeps returning false. At present `while (!YmHelper.isCommanding()) Thread.sleep(1)` goes round for ever, and the test neither passes nor fails. With `waitUntil { YmHelper.isCommanding() }`, the `check` throws an `IllegalStateException` once the 15 seconds are over, and its text starts with "no answer; the adapter got", followed by `car.received`. If the condition is already true on entry, both forms return at once without sleeping.

For `drive` nothing should differ. Each round still idles the looper, then sleeps, then checks the deadline, in that order, and the limit and message text are the same. The deadline is now taken on entry to `waitUntil`, directly after the job is started, which is effectively where it is taken today. A failing block is still rethrown by `runBlocking { job.await() }`, because `waitUntil` only looks at `job.isCompleted` and leaves the result alone. The one visible difference is in the overlap tests, where a stuck wait becomes a failure.

No assertion needs to change, and the existing tests already exercise both forms of the wait. One weakness remains: a run that starts and finishes between two polls is missed, as it is now, though this now ends in a failure that names the commands received. The limit also relies on `System.currentTimeMillis()` advancing while the looper is not being idled. That is probably so, since the call is made from the test class itself, but it is worth confirming once by waiting on a condition that is always false.

@@ -69,17 +69,26 @@
         // The block runs off the test thread because the test thread has to keep idling the main
         // looper; awaiting it here would block that looper.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
+        waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }) { job.isCompleted }
+        // The job has already completed, so runBlocking returns at once and rethrows the block's
+        // exception if it failed.
+        return runBlocking { job.await() }
+    }
+
+    /**
+     * Polls done on the calling thread, running step before each 1 ms sleep, and fails after 15
+     * seconds. The main looper is idled only if step does it, so a test can also wait while the
+     * looper stands still.
+     */
+    private fun waitUntil(step: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!done()) {
+            step()
             Thread.sleep(1)
             // check throws IllegalStateException with the adapter's received commands, which shows
             // where the exchange stopped.
             check(System.currentTimeMillis() < deadline) { "no answer; the adapter got ${car.received}" }
         }
-        // The job has already completed, so runBlocking returns at once and rethrows the block's
-        // exception if it failed.
-        return runBlocking { job.await() }
     }
 
     private fun connect() {
@@ -168,7 +177,7 @@
         val voltages = GlobalScope.async(Dispatchers.IO) { YmHelper.createTransaction(false).addCommands(Command.forRequestATRV(), 5).asResult() }
         // Spins until the voltage run holds the link, so the 0D list below is emitted while that
         // run is going.
-        while (!YmHelper.isCommanding()) Thread.sleep(1)
+        waitUntil { YmHelper.isCommanding() }
         GlobalScope.async(Dispatchers.IO) { YmHelper.createTransaction(false).addCommands(Command.forQueryData("0D")).emit(false) }
         // All five voltages arrive, and the speed result still comes after them, so the list
         // emitted mid-run was held back, not dropped.
@@ -183,11 +192,11 @@
         // The old run's reading stays unanswered while the main looper stands still.
         GlobalScope.async(Dispatchers.IO) { YmHelper.createTransaction(false).addCommands(Command.forRequestATRV()).emit(false) }
         // The first run must be under way before stop is called.
-        while (!YmHelper.isCommanding()) Thread.sleep(1)
+        waitUntil { YmHelper.isCommanding() }
         // stop moves the helper to BreakingState while the first run's reading is still
         // unanswered.
         GlobalScope.async(Dispatchers.IO) { YmHelper.stop() }
-        while (YmHelper.state != YmHelper.ConnectionState.BreakingState) Thread.sleep(1)
+        waitUntil { YmHelper.state == YmHelper.ConnectionState.BreakingState }
         // This run starts while the helper is breaking and has to wait for the old run to end.
         val run = GlobalScope.async(Dispatchers.IO) { YmHelper.createTransaction(false).addCommands(Command.forRequestATRV()).emit(false) }
         Thread.sleep(200) // the new run now waits for the old one to break
